The operator that gathers a source's items into one collection only hands that collection over when the source completes. For a source that never completes, or one that produces far more items than a consumer needs, the observer waits forever or holds every item in memory. Users want to be able to say "collect at most N items": once N items have arrived, the collection should be delivered right away and the source stopped. The existing two-argument construction must behave exactly as it does now, and a non-positive limit should be rejected immediately.

Today the operator is fully unbounded. The constructor takes a source and a capacity hint, stores the source in the oddly named `downstream` field and builds `collectionSupplier` from the hint. `read` gets a fresh collection and subscribes a `CollectSubscriber` to the source. That subscriber's `onNext` just calls `collection.add(t)`. Besides the `onSubscribe` handle and a supplier failure in `read`, the only way anything reaches the observer is `onComplete`, which calls `onSuccess`, or `onError`. Nothing bounds how many items are gathered, and nothing ends the subscription early, so an endless source means an endless wait and unbounded memory growth.

The wanted option is a maximum item count. I'll add a `long maxItems` field to the operator and a three-argument constructor `(source, collectionCapacityHint, maxItems)`. The existing two-argument constructor will delegate to it with `Long.MAX_VALUE`. Since the count is a `long`, that value can never really be reached, so current callers keep their behaviour. The new constructor throws `IllegalArgumentException` when `maxItems <= 0`. A limit of zero would mean delivering an empty collection before anything arrives, which is better expressed by not subscribing at all, and a negative limit is meaningless. Failing at construction is clearer than a subscriber that never fires.

I count items received from the source rather than checking `collection.size()`. The collection type is only bounded as `Collection<? super T>`, so a supplier could yield a set, and with duplicates its size would stop growing. A size check could then leave the limit unreachable, and the source would run on exactly as it does today. A `received` counter in the subscriber gives the plain meaning "after N items from the source". I'll say in the field's comment that the limit counts source items.

`read` now passes `maxItems` to the `CollectSubscriber` constructor, which gains the parameter plus two mutable fields, `received` and `done`. In `onNext`, if `done` is already set the item is ignored. Otherwise the item is added and `received` is incremented. When `received` reaches `maxItems`, the subscriber does four things in order: it sets `done`, calls `upstream.dispose()`, clears the `collection` field into a local the same way `onComplete` already does, and calls `downstream.onSuccess(c)`. Disposing before emitting means that if the observer reacts to `onSuccess` synchronously, the source has already been told to stop. Clearing the field keeps the existing promise that the subscriber holds no reference after handing the collection over.

Because a source may not stop instantly when disposed, late signals must be tolerated. With `done` set, further `onNext` calls return at the top. `onComplete` also returns early, because otherwise it would call `onSuccess` a second time with `null`, since the field is already cleared. `onError` after an early delivery is dropped as well. The observer has already received its single terminal value, and forwarding an error after `onSuccess` would break the one-terminal-event contract. I looked for a global error hook to route it to, but the only helper called here that takes just the throwable, `setWeekyear.MediaBrowserCompat$CustomActionResultReceiver`, is used in `read`'s catch, and I won't assume it does more than what that catch relies on. Quietly ignoring the late error is the conservative choice.

Example: a source emits 1, 2, 3, 4, 5 and then completes. With the two-argument constructor, the limit is `Long.MAX_VALUE`, `received` climbs to 5 without matching, and `onComplete` delivers [1, 2, 3, 4, 5] just as today. With `maxItems` of 3, the third `onNext` sets `done`, disposes upstream and delivers [1, 2, 3] at once. If 4, 5 and the completion still arrive, each is ignored. A second example: a source that never completes gets no delivery at all with the old constructor. With a limit of 2 it delivers the first two items and is disposed.

I use `>=` rather than `==` in the comparison. With the `done` guard the two are equivalent, but `>=` states the intent and doesn't depend on the counter landing exactly on the value. `dispose()` stays as it is. If the observer disposes after an early delivery, `upstream.dispose()` is called a second time. Disposables of this kind are normally idempotent, so I don't add a guard there and the observer-initiated path keeps its current shape.

`onSubscribe` doesn't change, and it matters that `upstream` is assigned there before any `onNext` can arrive. The early dispose in `onNext` therefore always has a handle to act on, as long as sources follow the usual protocol of calling `onSubscribe` first. The capacity hint is still passed unchanged to `mergePeriod.IconCompatParcelizer`. I don't clamp it to the limit, because that would change what the supplier does for existing callers.

The class header comment describes delivery only "once the source completes", which stops being the whole truth. I'll extend it with a sentence about the optional limit and the early hand-over. The new field gets a short comment explaining that `Long.MAX_VALUE` means no limit.

A test should cover four things. First, the two-argument constructor still collects everything and delivers at completion. Second, with a limit of N, exactly the first N items arrive in one `onSuccess`, and the upstream disposable is disposed before or at that point. Third, items, completion and errors arriving after the limit produce no further calls on the observer. Fourth, the constructor rejects 0 and negative limits with `IllegalArgumentException`. One more case is worth pinning down: a source that completes with fewer than N items still delivers its partial collection through the normal `onComplete` path.

@@ -4,7 +4,9 @@
  * subscriber, then subscribes the source with a CollectSubscriber that owns that collection.
  * CollectSubscriber adds each item, passes the collection on through onSuccess at completion, and
  * on error drops it and forwards the error. The observer's dispose reaches the source through the
- * stored upstream handle.
+ * stored upstream handle. An optional item limit hands the collection over early: once that many
+ * source items have arrived, the source is disposed and the collection delivered at once, and any
+ * later signals from the source are ignored.
  */
 package o;
 
@@ -18,10 +20,23 @@
      */
     final setHourOfDay<T> downstream;
     final Callable<U> collectionSupplier;
+    /**
+     * Number of source items after which the collection is handed over early. Long.MAX_VALUE
+     * means no limit.
+     */
+    final long maxItems;
 
     public withFieldRemoved(setHourOfDay<T> source, int collectionCapacityHint) {
+        this(source, collectionCapacityHint, Long.MAX_VALUE);
+    }
+
+    public withFieldRemoved(setHourOfDay<T> source, int collectionCapacityHint, long maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems > 0 required but it was " + maxItems);
+        }
         downstream = source;
         collectionSupplier = mergePeriod.IconCompatParcelizer(collectionCapacityHint);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -38,7 +53,7 @@
             return;
         }
 
-        downstream.MediaBrowserCompat$CustomActionResultReceiver(new CollectSubscriber<T, U>(observer, collection));
+        downstream.MediaBrowserCompat$CustomActionResultReceiver(new CollectSubscriber<T, U>(observer, collection, maxItems));
     }
 
     static final class CollectSubscriber<T, U extends Collection<? super T>>
@@ -49,9 +64,16 @@
 
         U collection;
 
-        CollectSubscriber(setMinuteOfHour<? super U> actual, U collection) {
+        final long maxItems;
+
+        long received;
+
+        boolean done;
+
+        CollectSubscriber(setMinuteOfHour<? super U> actual, U collection, long maxItems) {
             this.downstream = actual;
             this.collection = collection;
+            this.maxItems = maxItems;
         }
 
         @Override
@@ -72,11 +94,26 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
             collection.add(t);
+            if (++received >= maxItems) {
+                // Limit reached: stop the source first, then hand over what was gathered so far.
+                done = true;
+                upstream.dispose();
+                U c = collection;
+                collection = null;
+                downstream.onSuccess(c);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // The collection was already delivered when the limit was reached.
+                return;
+            }
             // Clearing the field releases the collected items before the error goes downstream.
             collection = null;
             downstream.onError(t);
@@ -86,6 +123,9 @@
         public void onComplete() {
             // The collection is read into a local and the field cleared first, so the subscriber
             // holds no reference once the collection is handed over.
+            if (done) {
+                return;
+            }
             U c = collection;
             collection = null;
             downstream.onSuccess(c);
